The film list screen defines its three headings in one place and their child lists in another, then ties them together by hard-coded positions and casts on an untyped list. Nothing keeps the two in step. A heading added without a matching list, a reordered block, or a repeated heading leaves a group with the wrong children or none at all, and nothing reports it. Each heading should be declared together with its children, so order and pairing cannot drift. A repeated heading should fail when the screen is built instead of silently replacing an earlier list. The visible result must not change.

Today `onCreateView` fills `groupTitles` with three heading strings in a block near the top. Further down it builds three child lists. At the end it links them with three `childTitles.put` calls that read `groupTitles.get(0)`, `get(1)` and `get(2)` back out and cast each result to `String`. The pairing therefore rests on two separate facts staying true. The headings must be added in exactly the order the later index reads assume, and each index must be repeated in a put alongside the right list. No code checks either one.

The casts exist because `groupTitles` is declared as a raw `ArrayList`, even though it is assigned an `ArrayList<String>`. Through that raw field the compiler accepts anything as an element. A non-string heading would only surface as a `ClassCastException` at the cast. The raw type also hides from the adapter's constructor what kind of list it receives.

The map adds a third hazard, which the existing field comment already admits. `childTitles` is keyed by the heading text, so two equal headings collapse to one entry. The later put wins. The list still holds both headings, and the adapter probably looks each group's children up by that text, so both groups would open the same children. A heading that made it into `groupTitles` without a put would look up `null`, which an adapter counting children will most likely trip over.

With today's data none of this misbehaves. Index 0 is "Top 250" with seven titles, index 1 is "Now Showing" with six, and index 2 is "Coming Soon.." with five. The weakness lies in the structure, which makes the natural next edit, one more heading, easy to get wrong with no signal. Suppose someone adds a fourth `groupTitles.add("Classics")` and forgets the put. The expandable list then shows four headings and asks for the children of a key that is not in the map. Suppose instead someone copies the "Now Showing" block as a new heading and forgets to rename it. The map silently keeps only the second list.

I want one operation that appends a heading and links its children together. That makes drift impossible by construction. A small private helper, `addGroup(String, List<String>)`, does exactly that. It adds the title to `groupTitles` and puts the list into `childTitles` in the same call. The three index-based puts and the separate heading block both go away. In their place come three `addGroup` calls in the order the headings should appear: "Top 250", "Now Showing", "Coming Soon..". The display order stays exactly what it is today.

I considered keeping the index reads and adding a size check between `groupTitles` and `childTitles` before building the adapter. That would catch a missing put. It would not catch two lists swapped between indices, because the sizes match either way. I also considered switching to an ordered map and deriving the heading list from its keys. That changes the type of the public map field and probably what the adapter expects, which is more than this fix needs. The helper keeps both public fields and their current roles.

For duplicates the helper checks `childTitles.containsKey(title)` before touching either collection. On a repeat it throws `IllegalArgumentException` naming the heading. Failing at view creation is right here, because the data is hard-coded, so a repeat is always a programming mistake and should show up the first time the screen opens. Since the check runs before anything is added, neither collection is left half updated. The helper is private, so nothing outside the class can call it.

The field becomes `ArrayList<String>`. I keep the concrete `ArrayList` type rather than widening to `List`, so any code that treats the public field as an `ArrayList` still compiles. The initialisation line already creates an `ArrayList<String>` and stays as it is. The casts disappear with the index reads. The adapter now receives the same list object with a proper element type. That is compatible whether its constructor takes a raw list or a `List<String>`, and I should still confirm which one it is. The caller only constructs the fragment with `new CalculatorFragment()`, and that is untouched.

Several comments become false and need mending. The Javadoc on `groupTitles` says the list is raw and that reads need casts. The one on `childTitles` says a later put replaces the earlier list. The inline comment before the puts describes linking by index. All three get rewritten. The "group titles" comment block also goes, since headings are no longer added on their own. The child-data comment is reworded so it still introduces the three child lists.

A test should pin down that after the view is created `groupTitles` equals "Top 250", "Now Showing", "Coming Soon.." in that order. It should check that `childTitles` has exactly those three keys, with seven, six and five entries respectively and the same first titles as today. A second case should check that registering a heading twice throws instead of replacing. Since the helper is private, that probably means testing through a subclass-free route such as reflection, or accepting that the duplicate path is covered by code review alone.

@@ -26,13 +26,13 @@
 
     public ExpandableListView expandableList;
     /**
-     * Raw ArrayList holding the heading strings in display order; because it is raw, reads from it
-     * need the String casts seen below.
+     * Heading strings in display order. Each entry is added together with its child list, so
+     * every heading here always has a matching key in childTitles.
      */
-    public ArrayList groupTitles;
+    public ArrayList<String> groupTitles;
     /**
-     * Maps each heading string to its child titles, so headings must be distinct or a later put
-     * replaces the earlier list.
+     * Maps each heading string to its child titles. Headings are checked for uniqueness when
+     * they are added, so a repeated heading fails instead of replacing an earlier list.
      */
     public HashMap<String,List<String>> childTitles;
 
@@ -46,12 +46,7 @@
         groupTitles = new ArrayList<String>();
         childTitles = new HashMap<String,List<String>>();
 
-        // add data for displaying in expanded view
-        // group titles
-        groupTitles.add("Top 250");
-        groupTitles.add("Now Showing");
-        groupTitles.add("Coming Soon..");
-        // child data
+        // child data for each heading shown in the expanded view
         List<String> topTitles = new ArrayList<String>();
         topTitles.add("The Shawshank Redemption");
         topTitles.add("The Godfather");
@@ -74,11 +69,11 @@
         comingSoonTitles.add("The Canyons");
         comingSoonTitles.add("Europa Report");
 
-        // Each child list is stored under the exact heading string at the same index, so index 0
-        // is linked to the seven Top 250 titles, index 1 to six titles and index 2 to five.
-        childTitles.put((String) groupTitles.get(0), topTitles);
-        childTitles.put((String) groupTitles.get(1), nowShowingTitles);
-        childTitles.put((String) groupTitles.get(2), comingSoonTitles);
+        // Each heading is registered together with its own child list, in display order, so the
+        // headings and the lists they open can no longer drift apart.
+        addGroup("Top 250", topTitles);
+        addGroup("Now Showing", nowShowingTitles);
+        addGroup("Coming Soon..", comingSoonTitles);
 
         CalcExpandableAdapter calcAdapter = new CalcExpandableAdapter(this.getActivity(),groupTitles,childTitles);
         expandableList.setAdapter(calcAdapter);
@@ -86,4 +81,17 @@
 
         return v;
     }
+
+    /**
+     * Appends a heading to the display order and links it to its child titles in one step.
+     * Throws IllegalArgumentException if the heading is already present, since the map could
+     * only hold one child list for it.
+     */
+    private void addGroup(String title, List<String> children) {
+        if (childTitles.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate group title: " + title);
+        }
+        groupTitles.add(title);
+        childTitles.put(title, children);
+    }
 }
